Changing the language can leave the app in a mismatched state. Only Ukrainian and Russian are supported, and anything else is saved as Ukrainian, but the raw value passed in is what gets applied to the resources. Passing "en" switches the UI to English while "uk" is stored, so the next screen recreation flips it back. An empty value is saved as Ukrainian but never applied. A tag with a region, such as "ru-RU", is saved as Ukrainian. A missing stored value crashes. The language applied should always be the supported language that is saved, whatever form the input takes.

Today changeLanguage does two separate things with the incoming lang. It maps it to a stored value with a single equality test: exactly "ru" is saved as Russian, and every other string is saved as Ukrainian. It then applies lang itself. It builds new Locale(lang), sets it as the default and puts it into the configuration whenever lang is non-empty and differs from the first configured locale's language. The value that is stored and the value that is applied follow different rules, and that mismatch is the root of the problem.

Take lang "en" on a device whose configuration is "uk". Today "uk" is saved, but "en" differs from "uk", so Locale("en") becomes the default and goes into the configuration. The screen then renders English resources, if any exist, while the preferences say Ukrainian. The next time wrapLanguage runs, probably from the base activity on creation, it reads "uk" back and applies it, so the language silently changes under the user. With lang "" the stored value is "uk", but the isEmpty guard skips the locale switch. The preference and the current UI can disagree until the next wrap. A tag such as "ru-RU" is worse. It is not equal to "ru", so Ukrainian is saved, yet new Locale("ru-RU") is applied, and that produces a locale whose language is the whole lowercased string rather than a real language code. Finally, lang.equals on a null value throws. wrapLanguage passes whatever the preferences return, which is probably null before any language has been chosen.

The fix is to resolve the input once into a supported language and use that single result for both saving and applying. I want a small private resolver. It returns the default, Ukrainian, for null. Otherwise it trims the value, turns underscores into hyphens and parses it with Locale.forLanguageTag, then keeps only getLanguage(). forLanguageTag lowercases the language subtag, so "RU", "ru-RU" and "ru_RU" all come out as "ru". An empty or unparsable string yields the root locale with an empty language, which is then treated as unsupported. The result is checked against a fixed array of the two supported codes, and anything outside it falls back to the default. I keep the default and the array private next to the two public constants, so the set of languages is defined in one spot.

I considered a smaller change: keep the ternary and just feed savedLang into the locale switch. That would close the "en" mismatch, but region tags and odd casing would still be stored as Ukrainian, and null would still crash. Handling those in the resolver costs only a few lines and keeps changeLanguage readable. I also keep the resolver and the membership check private. Callers only ever set the language through changeLanguage and wrapLanguage, and nothing outside needs a new entry point.

With the resolved value in hand, the isEmpty check in the condition is no longer needed, because the resolver never returns an empty string. The condition becomes a plain comparison of the configured language with resolvedLang. updateConfiguration still runs in every case, as before. The existing example comment stays true for "ru". I extend it to say that "en" or "" is applied as "uk". The javadoc on changeLanguage and the class header both describe the old rule, so both need rewording. The header should say that the value is resolved to a supported language before it is saved and applied.

Under the new lines, lang "en" on a "uk" configuration resolves to "uk" and saves "uk". The configured language already equals it, so neither the default nor the configuration changes, and the UI stays Ukrainian, matching the preference. Lang "ru-RU" on a "uk" configuration resolves to "ru", saves "ru", and sets Locale("ru") as both default and configured locale. Lang "" on a "ru" configuration now saves "uk" and actually switches to Locale("uk"). Lang null saves "uk" instead of throwing.

Callers that already pass "uk" or "ru", such as the language selection screen and its test, see exactly what they see today: the same stored value, the same condition outcome and the same locale. The observable differences are only for inputs outside that pair. Unsupported languages are no longer applied, empty input now applies Ukrainian, region or upper-case forms of a supported language are honoured, and null no longer crashes. wrapLanguage needs no change of its own. It keeps passing the stored value, and the resolver now makes that safe.

A test should pin these cases down. After changeLanguage with "en", both the stored language and the configuration's first locale should be "uk". After "ru-RU" and "RU", both should be "ru". After "", both should be "uk". With the preferences returning null, wrapLanguage should apply "uk" without an exception. The existing round trip with "uk" and "ru" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helper that stores the chosen language in app preferences and applies it to a context's
- * resource configuration. init must run before changeLanguage or wrapLanguage, since both use the
+ * Static helper that resolves the chosen language to a supported one (Ukrainian or Russian), stores
+ * it in app preferences and applies that same language to a context's resource configuration.
+ * init must run before changeLanguage or wrapLanguage, since both use the
  * shared preferences field; wrapLanguage re-applies the saved language after calling
  * DateParseUtility.recreate.
  */
@@ -16,6 +17,8 @@
 public class LocaleHelper {
   public static final String LANGUAGE_UK = "uk";
   public static final String LANGUAGE_RU = "ru";
+  private static final String DEFAULT_LANGUAGE = LANGUAGE_UK;
+  private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_UK, LANGUAGE_RU};
   private static ObbevikPreferences simpleDataStorage;
 
   public static void init(ObbevikPreferences sharedPreferences) {
@@ -23,20 +26,22 @@
   }
 
   /**
-   * Saves the language first, then changes the default locale and the configuration only when lang
-   * is non-empty and differs from the first current locale; updateConfiguration runs either way.
+   * Resolves lang to a supported language and saves it first, then changes the default locale and
+   * the configuration only when that language differs from the first current locale;
+   * updateConfiguration runs either way. The applied language is always the saved one.
    */
   public static void changeLanguage(Context context, String lang) {
-    // Only Russian and Ukrainian are stored; anything else is saved as Ukrainian.
-    String savedLang = lang.equals(LANGUAGE_RU) ? LANGUAGE_RU : LANGUAGE_UK;
-    simpleDataStorage.setCurrentLanguage(savedLang);
+    // Only Russian and Ukrainian are stored and applied; anything else resolves to Ukrainian.
+    String resolvedLang = resolveLanguage(lang);
+    simpleDataStorage.setCurrentLanguage(resolvedLang);
 
     Configuration conf = context.getResources().getConfiguration();
     Locale sysLocale = getSystemLocale(conf);
     // Example: lang "ru" with a "uk" system locale sets Locale("ru") as the default and in the
-    // config; lang "ru" with a "ru" system locale leaves both unchanged.
-    if (!lang.isEmpty() && !sysLocale.getLanguage().equals(lang)) {
-      Locale locale = new Locale(lang);
+    // config; lang "ru" with a "ru" system locale leaves both unchanged; lang "en" or "" is
+    // applied as "uk".
+    if (!sysLocale.getLanguage().equals(resolvedLang)) {
+      Locale locale = new Locale(resolvedLang);
       Locale.setDefault(locale);
       setSystemLocale(conf, locale);
     }
@@ -46,6 +51,28 @@
   public static void wrapLanguage(Context context) {
     DateParseUtility.recreate(context);
     changeLanguage(context, simpleDataStorage.getCurrentLanguage());
+  }
+
+  /**
+   * Maps any language value to a supported language code. Tags with a region such as "ru-RU" or
+   * "ru_RU" and differently cased values resolve by their language part; null, empty and
+   * unsupported values resolve to Ukrainian.
+   */
+  private static String resolveLanguage(String lang) {
+    if (lang == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String language = Locale.forLanguageTag(lang.trim().replace('_', '-')).getLanguage();
+    return isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE;
+  }
+
+  private static boolean isSupportedLanguage(String lang) {
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(lang)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Locale getSystemLocaleLegacy(Configuration config) {
